When stats fail to load, a screen watching this view model never finds out. A network error, a body that is not a JSON array, or an empty body all end silently, so the screen cannot tell "still loading" from "gave up". It can only wait forever or show stale data. Screens need to observe whether the most recent load is in progress, succeeded or failed. That lets them show a spinner or a retry message. The existing stats LiveData and what it delivers must stay exactly as they are. When loads overlap, the reported status must follow the newest one.

Today `loadStats` lazily creates one `MutableLiveData<Stats[]>` and queues a `StringRequest`. In `onResponse` it parses the body with Gson into `Stats[]`. A `JsonSyntaxException` makes it return early. A null result is skipped by the `if( stats != null )` check. Only a non-null array reaches `mutableLiveData.setValue( stats )`. `onErrorResponse` is empty, and its comment says errors post nothing. So every failure path has the same visible effect: nothing happens. An observer that has just called `MyStats(url)` cannot tell a request still on the wire from one that died. That is the gap. The class's whole job is fetching stats for a screen, and it gives that screen no way to show failure.

I could make failure visible through the existing LiveData by posting null or an empty array. That would change what the stats LiveData delivers. The screen subscribes with an `Observer<Stats[]>` and probably dereferences the array, and the comments say null is something observers can't show. So I keep that channel untouched. I add a second LiveData that carries only status. I use a small public enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and expose it read-only through `getLoadState()`. A string or boolean would not let the screen tell "not started" from "running" from "done". An enum does, and observers can switch on it.

The state LiveData is created in the constructor rather than lazily. That way `getLoadState()` can be called and observed before any load starts. Its value stays unset until the first `loadStats`, which matches "nothing requested yet". `MyStats` just delegates to `loadStats`, so both entry points report state without extra work.

Overlapping loads need care. Each call to `MyStats` issues a fresh request, and nothing stops a screen from calling it again before the previous one answers. If every callback wrote the state, a slow first request could flip the state to `FAILED` after a later request had already reported `LOADED`. It could also mark `LOADED` while the newer request is still running. So I keep an int counter, `latestLoad`. Each `loadStats` call does `final int load = ++latestLoad` and captures that number in its listeners. A package-level helper, `reportState( load, state )`, applies the state only when `load == latestLoad`. I deliberately leave the stats data path alone. An older response that parses still calls `mutableLiveData.setValue( stats )` as it does now, because the task is about status, not about changing which data wins. Only the status follows the newest load.

Threading: `loadStats` calls `loadState.setValue( LoadState.LOADING )` synchronously. This relies on it being called from the main thread. The screen calls it from its lifecycle code, which is probably the main thread, and the test helper drives it through the same screen. Volley delivers both listeners on the main thread, so the `setValue` calls in the callbacks are safe too. There is no need for `postValue`, which could also reorder the `LOADING` and result updates.

Here is how the outcomes map. A `JsonSyntaxException` reports `FAILED` before the existing `return`. A successful parse to a non-null array posts the stats first and then reports `LOADED`, so an observer reacting to `LOADED` already finds the data in place. A null parse result gets a new `else` branch that reports `FAILED`. `onErrorResponse` gains one call reporting `FAILED`. I reword the comments that said "post nothing" so they say no stats are posted, because the state LiveData now does get a value.

Example: the url returns the body `[]`. Under the present lines Gson gives an empty, non-null array, which is posted, and nothing else is observable. Under the new lines the same empty array is posted and the state goes `LOADING` then `LOADED`. Another example: the body is empty. Gson returns null, so today nothing at all is emitted. With the change the stats LiveData still emits nothing, and the state goes `LOADING` then `FAILED`. The same happens when Volley calls `onErrorResponse`. With two calls in a row, `latestLoad` ends at 2. If the first request's response arrives and parses, its stats are posted but the state stays `LOADING`. When the second request then errors, the state becomes `FAILED`.

Nothing a caller relies on changes. `MyStats` and `loadStats` keep their signatures and return the same LiveData instance. The stats LiveData receives exactly the values it does today. `onCleared` still just stops the queue.

A test should pin down several things. A failing url leaves the stats LiveData without a value while the state ends at `FAILED`. A good JSON array yields both the stats and `LOADED`. A non-array body and an empty body each end at `FAILED`. With two overlapping loads, only the second one's outcome shows in the state. The existing fail-then-close test should keep passing unchanged, since it only exercises `MyStats`.

@@ -20,12 +20,25 @@
 
 /**
  * Fetches a JSON array of Stats and passes results to observers through one LiveData reused across
- * loads.
+ * loads. A second LiveData reports whether the latest load is running, delivered stats or failed.
  */
 public class StatsViewModel extends AndroidViewModel {
 
+    /**
+     * Outcome of the most recent load.
+     */
+    public enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     Stats[] stats;
     MutableLiveData<Stats[]> mutableLiveData;
+    MutableLiveData<LoadState> loadState;
+    // Counts loads started; only the newest one may update loadState.
+    int latestLoad;
     RequestQueue queue;
 
     /**
@@ -42,6 +55,25 @@
         super(application);
         // One queue for all of this ViewModel's loads; onCleared stops its threads.
         queue = Volley.newRequestQueue( application );
+        loadState = new MutableLiveData<>();
+    }
+
+    /**
+     * State of the most recent call to loadStats or MyStats. Stays unset until the first load
+     * starts. Responses to older, overlapping loads do not change it.
+     */
+    public LiveData<LoadState> getLoadState()
+    {
+        return loadState;
+    }
+
+    // Applies a state only for the newest load, so a slow earlier request can't overwrite it.
+    void reportState( int load, LoadState state )
+    {
+        if( load == latestLoad )
+        {
+            loadState.setValue( state );
+        }
     }
 
     public MutableLiveData<Stats[]> loadStats( String url )
@@ -50,6 +82,8 @@
         {
             mutableLiveData  = new MutableLiveData<>();
         }
+        final int load = ++latestLoad;
+        loadState.setValue( LoadState.LOADING );
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -60,21 +94,27 @@
                 try {
                     stats = gson.fromJson( response, Stats[].class );
                 } catch ( JsonSyntaxException e ) {
-                    // Not a JSON array, e.g. an error page: post nothing, as on a failed request.
+                    // Not a JSON array, e.g. an error page: post no stats, as on a failed request.
+                    reportState( load, LoadState.FAILED );
                     return;
                 }
                 // An empty or null body parses to null, which observers can't show.
                 if( stats != null )
                 {
                     mutableLiveData.setValue( stats );
+                    reportState( load, LoadState.LOADED );
+                }
+                else
+                {
+                    reportState( load, LoadState.FAILED );
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Errors post nothing, and the last delivered value stays.
+            // Errors post no stats, and the last delivered value stays; only the state turns FAILED.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reportState( load, LoadState.FAILED );
             }
         });
         queue.add( request );
